The notification switches can end up showing a state the server never accepted. When the user flips a switch and the request fails, comes back with a non-200 code, or comes back with a status other than "true", the switch stays flipped. Preferences still hold the old value, so the screen silently disagrees with what is stored until the view is rebuilt. After an accepted answer, the server's nine values are stored but never shown either. The switches should always match the last values the server accepted. Otherwise users believe a reminder is on or off when it is not.

Right now the switches are driven by stored values only once, in onCreateView, before the listeners are attached. After that, a flip calls onNotificationSettingMethod, which queues the request and returns. Its own doc comment admits that the switch shows the user's choice whether or not the server accepts it. The onFailure callback says the same: nothing is stored, and the switch keeps the state the user set. The non-200 branch only shows a toast. A status other than "true" does nothing at all.

The result is a visible mismatch. Take switch_sleep with "Y" stored and the user unchecking it. The request sends SD with N. If the server answers 500, the switch shows off while the preference and notification_sleepdiary are still "Y". Leaving and reopening the screen suddenly shows it on again.

The success path has the opposite gap. It writes all nine server values into preferences and fields, and the comment there says the switches themselves are not touched. So suppose the answer carries "Y" for the profile setting because it was changed on another device. switch_profile stays off on this screen, even though preferences now say "Y".

The fix I want is that after every answer the switches are set from the cached fields, which always hold the last accepted values. On success those fields have just been refreshed from the server. On rejection, failure, or an exception while queueing, they still hold the previous accepted state, so setting the switches from them reverts the flip. I will put this in one private method, showStoredSettings. It applies the same rule onCreateView uses: only an exact "Y" or "N" changes a switch, and anything else leaves it alone. I use "Y".equals(value) so a null from the server cannot throw. I will leave the nine blocks in onCreateView as they are, so that path keeps its current behaviour.

The catch is that setChecked fires the listeners, and every listener ends in onNotificationSettingMethod. Reverting a switch would therefore send a fresh request for the reverted value, and a network failure could make that loop. One alternative is to detach and reattach all nine listeners around the update, but that would copy the anonymous classes. Another is to add a check to each listener, which means nine places. Since all listeners funnel into onNotificationSettingMethod, one field, applyingStoredSettings, checked at the very top of that method, is enough. showStoredSettings sets it in a try and clears it in finally, so an exception cannot leave the screen muted.

On success, the switches are set after the existing getActivity() == null check and before the success toast, so a detached fragment still stores the values as before but skips the view work. A status other than "true" now reverts only when an activity is attached. It still shows no toast, as the comment above that check says. The non-200 branch and onFailure revert after their existing attachment checks. The catch block reverts before its error toast, because it only runs from a listener while the view exists. The header comment, the method doc, and the two inline comments that say the switches are left alone become false, so I will rewrite them.

There are edge cases. If preferences were empty when the view was built, the fields are "", so a failed request leaves the switch where the user put it. That is no worse than today, and no value is invented. If two switches are flipped quickly, the first answer may carry the server's old value for the second setting and briefly flip it back. The second answer then sets it forward again, which still ends in the server's state. Values are sent the same way and stored under the same keys, so nothing the server or saved data relies on changes.

A test should cover three cases. A failed or non-200 answer returns the flipped switch to its stored value and sends no second request. A status other than "true" does the same. A successful answer whose values differ from the screen moves every affected switch to the server's value without triggering further requests.

@@ -4,8 +4,8 @@
  * applied to its switch, and only then are change listeners attached. Flipping a switch passes its
  * two-letter code and the new Y or N to onNotificationSettingMethod. On an accepted answer, that
  * method writes all nine values the server returns back into preferences and into the matching
- * fields. The fields are read only while building the view, so the switches show the server's
- * values the next time the view is created.
+ * fields, and sets the switches to them. A rejected or failed request puts the switches back to
+ * the last accepted values.
  */
 package com.mm.nithra.Appointment;
 
@@ -78,6 +78,10 @@
      * change is only seen once the view is rebuilt.
      */
     String userid = "", accesskey = "";
+    /**
+     * True while showStoredSettings sets the switches, so the listeners it triggers send nothing.
+     */
+    boolean applyingStoredSettings = false;
 
     @Nullable
     @Override
@@ -314,12 +318,44 @@
     }
 
     /**
+     * Sets every switch from its cached value without sending requests. As in onCreateView, a
+     * value other than Y or N leaves its switch as it is.
+     */
+    private void showStoredSettings() {
+        applyingStoredSettings = true;
+        try {
+            showStoredSetting(switch_sleep, notification_sleepdiary);
+            showStoredSetting(switch_hygine, notification_sleephygiene);
+            showStoredSetting(switch_appointment, notification_appointment);
+            showStoredSetting(swich_cleanfilter, notification_cleaningfilter);
+            showStoredSetting(swich_changefilter, notification_changefilter);
+            showStoredSetting(switch_checkweight, notification_checkweight);
+            showStoredSetting(switch_changemask, notification_checkmask);
+            showStoredSetting(switch_followup, notification_bookfollwup);
+            showStoredSetting(switch_profile, notification_profile);
+        } finally {
+            applyingStoredSettings = false;
+        }
+    }
+
+    private static void showStoredSetting(Switch sw, String value) {
+        if ("Y".equals(value)) {
+            sw.setChecked(true);
+        } else if ("N".equals(value)) {
+            sw.setChecked(false);
+        }
+    }
+
+    /**
      * Sends one setting change and, when the server accepts it, takes the server's full set of
      * nine values as the new local state. setName is one of the two-letter codes the listeners
      * use, and setValue is Y or N. enqueue makes the request asynchronous, so this returns at
-     * once. The switch already shows the user's choice whether or not the server later accepts it.
+     * once. The switch shows the user's choice until the answer arrives, and is then set to the
+     * last values the server accepted.
      */
     public void onNotificationSettingMethod(String setName, String setValue) {
+        // Switches set by showStoredSettings must not send their state back to the server.
+        if (applyingStoredSettings) return;
         try {
             // The try/catch only covers building and queueing the call. Errors inside the
             // callbacks are not caught here. The values the server accepted are stored through
@@ -345,8 +381,8 @@
                             NotificationUser nu = nr.getUser();
 
                             // Each value is written to preferences through the context captured
-                            // before the call, then copied into its field. The switches themselves
-                            // are not touched here.
+                            // before the call, then copied into its field. The switches are set
+                            // from these fields further below.
                             SharedPreference.setDefaults(context, "notificationsleepdiary", nu.getUserSleepdiaryNotification());
                             notification_sleepdiary = nu.getUserSleepdiaryNotification();
 
@@ -369,13 +405,18 @@
                             SharedPreference.setDefaults(context, "notificationprofile", nu.getUserProfileNotification());
                             notification_profile = nu.getUserProfileNotification();
                             // The preference and field updates above run even if the fragment has
-                            // been detached. Only the toast needs an attached activity, so the
-                            // check comes after them.
+                            // been detached. Only the switches and the toast need an attached
+                            // activity, so the check comes after them.
                             if (getActivity() == null) return;
+                            showStoredSettings();
                             // Shows the server's message as a success toast. Prefixing with an
                             // empty string turns a null message into the text "null" instead of
                             // passing null.
                             Toasty.success(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT, true).show();
+                        } else if (getActivity() != null) {
+                            // Nothing was stored, so the switches go back to the last accepted
+                            // values.
+                            showStoredSettings();
                         }
                     } else {
                         // Non-200 responses carry no parsed body
@@ -383,6 +424,7 @@
                         // Skips the error toast when the fragment is no longer attached to an
                         // activity.
                         if (getActivity() == null) return;
+                        showStoredSettings();
                         Toasty.error(getActivity(), "" + message, Toast.LENGTH_SHORT, true).show();
                     }
                 }
@@ -390,14 +432,17 @@
                 @Override
                 public void onFailure(Call<NotificationResponses> call, Throwable t) {
                     // Retrofit calls this on network errors or when the body cannot be converted.
-                    // Nothing is stored, and the switch keeps the state the user set.
+                    // Nothing is stored, so the switches go back to the last accepted values.
                     if (getActivity() == null) return;
+                    showStoredSettings();
                     Toasty.error(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT, true).show();
                 }
             });
         } catch (Exception ex) {
             // The exception message is shown as an error toast. If the message is null, the
-            // empty-string prefix makes it print as "null".
+            // empty-string prefix makes it print as "null". No request went out, so the switches
+            // go back to the last accepted values.
+            showStoredSettings();
             Toasty.error(getActivity(), "" + ex.getMessage(), Toast.LENGTH_SHORT, true).show();
         }
     }
